When an alert dialog cannot be displayed, show() logs the error and puts the dialog's message in a long Toast. A dialog built without a message passes null to that Toast, and a message written as a question with buttons reads oddly there. The caller also cannot tell that the dialog never appeared, so whatever waits on its buttons waits forever. Let callers choose the text used in that case and be told of the failure along with its cause. With no text at all, skip the Toast. Callers that set a message and nothing else must see no difference.

The failure path in show() is fixed today. When displaying the dialog throws a RuntimeException, with WindowManager$BadTokenException given as the example, the catch block logs the exception's message and calls App.toast with the toastMessage field and Toast.LENGTH_LONG. Then the method returns the dialog as if nothing had happened. The Javadoc admits the consequence: the caller can't tell from the return value whether the dialog appeared.

Two gaps follow from that. The first is the text. toastMessage is filled only by withMessage, and the comment on the field says outright that the Toast gets null when that method was never called. A dialog made of a title and a custom view is a perfectly reasonable thing to build here, and its fallback has nothing to say. Even when there is a message, it was written to sit above buttons, so a question such as "Delete this sequence?" turns into a Toast that nobody can answer.

The second gap is control flow. A caller that continues its work from a button listener is stuck when the dialog does not show, because no button exists to be pressed. The exception is swallowed inside show(), so the caller's own code never learns of it. The only trace is a log entry, which is of no use to the running program.

I considered rethrowing the exception or returning null on failure. Either would let a caller detect the problem, but both change what every existing call to show() gets, and code that uses the returned dialog straight away would start to crash. The settings view and the audio sequences adapter both build dialogs through this class, and some of those calls probably end in show(). An opt-in on the builder leaves them alone, and it matches the chained style the class already has.

So I add two chained setters: withFallbackText for the Toast text and withShowFailedListener for the notification. The listener is a small nested interface with one method that takes the RuntimeException. I prefer that to a plain Runnable because the cause is already in hand in the catch block, and a caller may want to treat a dead window differently from some other fault. I also don't want to reuse DialogInterface.OnClickListener by calling, say, the negative listener on failure. That would pretend the user had pressed something, and the listener would receive a dialog that was never on screen.

The choice of text is simple: the fallback text if it is set and not empty, otherwise the message. If the result is still null or empty, no Toast is attempted. Treating empty like null means a caller who passes a blank string by accident still gets the message, which is the more helpful outcome. I leave the title out of this chain. A bare title is often just a label, and a caller who thinks it reads well as a Toast can pass it as the fallback text.

Take a builder with withMessage("No connection") whose display throws. Under the present lines App.toast receives "No connection" and show() returns the dialog. Under the new lines fallbackText is null, so the text resolves to "No connection", the same App.toast call is made with the same context and length, the listener field is null and is skipped, and the dialog is returned. Nothing differs for that caller.

Now take a builder that sets only a view. At present App.toast is called with null. With the new lines and no options set, the text resolves to null and the call is not made. If the same builder also has withFallbackText("Could not open the editor") and a listener, the Toast carries that sentence and the listener then receives the exception. The one difference for existing callers is therefore the dialog with a null or empty message, which no longer asks for a Toast that has nothing in it.

Order matters a little. Logging stays first, so the error is recorded whatever happens afterwards. The Toast comes next and the listener last, because a listener may well navigate away or start other work. It runs before show() returns, which means a caller that stores the returned dialog in a field has not stored it yet when the listener fires; the Javadoc should say so. An exception thrown by the listener itself goes up to whoever called show(), and I think that is right, since it is the caller's own bug and not a display failure.

Both options concern show() only. create() just hands back alertDialog.create(), and anyone who displays that dialog by other means is outside the reach of this catch block. The dialog fragments that use this builder probably take that route, with the framework doing the showing, so the options would do nothing for them. I state this in the setters' Javadoc so that nobody sets a listener and waits for a call that never comes.

Several comments stop being true and need mending along with the code. The overview at the top says the dialog's message is what the Toast shows, the field comment says the Toast gets null without a message, the remark in withMessage describes the message as the Toast text without condition, and the Javadoc of show() should point to the listener as the way to find out. I keep the toastMessage name, because it still holds exactly what it held before.

A test should force the display to throw and pin down these cases: message only gives the message; message plus fallback text gives the fallback text; an empty fallback text gives the message; neither gives no Toast. It should also check that the listener is called exactly once with the very exception that was thrown, that it is called even when there is no text, and that it is not called when the dialog displays normally. In every case show() should still return the dialog.

@@ -2,7 +2,9 @@
  * Builds and shows app alert dialogs by wrapping an androidx AlertDialog.Builder behind chained
  * setters that each return this builder. Dialogs start non-cancelable unless isCancelable(true) is
  * called. create() only builds the dialog, while show() builds it, tries to display it and, if
- * that throws, logs the error and shows the dialog's message as a long Toast instead.
+ * that throws, logs the error and shows a long Toast instead. The Toast carries the text given to
+ * withFallbackText, or else the dialog's message, and is left out when there is neither. A listener
+ * given to withShowFailedListener is then told that the dialog did not appear.
  */
 package org.jw.jwlanguage.view.dialog;
 
@@ -29,10 +31,19 @@
 	 */
 	private AlertDialog.Builder alertDialog = null;
 	/**
-	 * Stays null unless withMessage was called, so the Toast fallback in show() gets null in that
-	 * case.
+	 * The dialog's message, null unless withMessage was called. The Toast in show() uses it when
+	 * there is no fallback text.
 	 */
 	private String toastMessage = null;
+	/**
+	 * Replaces the message in the Toast when the dialog fails to show; null or empty means that the
+	 * message is used.
+	 */
+	private String fallbackText = null;
+	/**
+	 * Told when show() could not display the dialog; null when the caller does not need to know.
+	 */
+	private OnShowFailedListener showFailedListener = null;
 
 	private AlertDialogBuilder(Context context, int themeResourceId)
 	{
@@ -72,7 +83,7 @@
 	public AlertDialogBuilder withMessage(String message)
 	{
 		alertDialog.setMessage(message);
-		this.toastMessage = message; // for use upon displaying the Toast if this dialog fails to show
+		this.toastMessage = message; // for the Toast if this dialog fails to show and has no fallback text
 		return this;
 	}
 
@@ -106,6 +117,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of the Toast that show() displays when the dialog itself can't be shown. Useful
+	 * for a dialog without a message, or with one that makes no sense without its buttons. A null or
+	 * empty text falls back to the message. Has no effect on a dialog obtained from create().
+	 */
+	public AlertDialogBuilder withFallbackText(String fallbackText)
+	{
+		this.fallbackText = fallbackText;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that show() calls when the dialog can't be shown, so that the caller can carry
+	 * on without waiting for a button. It is called before show() returns, and never for a dialog
+	 * obtained from create().
+	 */
+	public AlertDialogBuilder withShowFailedListener(OnShowFailedListener showFailedListener)
+	{
+		this.showFailedListener = showFailedListener;
+		return this;
+	}
+
 	public AlertDialog create()
 	{
 		return alertDialog.create();
@@ -113,7 +146,8 @@
 
 	/**
 	 * Returns the created dialog even when showing it failed, so a caller can't tell from the
-	 * return value whether it appeared.
+	 * return value whether it appeared. A listener set through withShowFailedListener is told when
+	 * it did not.
 	 */
 	public AlertDialog show()
 	{
@@ -124,12 +158,35 @@
 		}
 		catch (RuntimeException e)
 		{
-			// e.g. WindowManager$BadTokenException: log it and show the message as a Toast instead
+			// e.g. WindowManager$BadTokenException: log it and fall back to the Toast and the listener
 			JWLLogger.logError(e.getMessage());
-			// Uses the builder's own context, since the dialog itself could not be shown.
-			App.toast(alertDialog.getContext(), this.toastMessage, Toast.LENGTH_LONG);
+			handleShowFailure(e);
 		}
 
 		return theDialog;
 	}
+
+	private void handleShowFailure(RuntimeException cause)
+	{
+		String text = (fallbackText == null || fallbackText.isEmpty()) ? toastMessage : fallbackText;
+		if (text != null && !text.isEmpty())
+		{
+			// Uses the builder's own context, since the dialog itself could not be shown.
+			App.toast(alertDialog.getContext(), text, Toast.LENGTH_LONG);
+		}
+
+		// Comes last, since the listener may navigate away or start other work.
+		if (showFailedListener != null)
+		{
+			showFailedListener.onShowFailed(cause);
+		}
+	}
+
+	/**
+	 * Told by show() that the dialog could not be displayed.
+	 */
+	public interface OnShowFailedListener
+	{
+		void onShowFailed(RuntimeException cause);
+	}
 }
